When the enchantment list for a loot entry comes up empty, the screen shows only a bare "1 / 1" page indicator and no rows. It gives no hint why. The item id may not parse, it may name no registered item, no enchantment may fit the item, or the search text may match nothing. Authors cannot tell a typo in the item id from a real result. The screen should explain the empty list.

Today `refresh` resolves `entry.item` through `ResourceLocation.m_135820_` and `ForgeRegistries.ITEMS.getValue`. It then builds `compatible` with the item and treasure filters and narrows that to `filtered` with the query. Every failure on that path collapses into the same outcome, an empty `filtered`. An id that does not parse gives a null `itemId` and an empty probe, so the first filter drops everything. An id naming nothing registered probably resolves to the registry default and also gives an empty probe. A real item that no enchantment accepts, or a query with no hits, ends in the same place. In every case the page math falls back to index 0 and the indicator reads 1 / 1 with no rows. The diagnostic information exists inside `refresh`, but it is thrown away.

I want `refresh` to record a one-line reason whenever `filtered` is empty, and the render method to draw it in the empty row area. `refresh` already holds `itemId`, `probe`, `compatible` and `query` in scope, so this is the cheapest place to decide which stage emptied the list. Working it out again in the render method every frame would mean parsing the id and querying the registry again. Writing to a log would not help here, because the person editing a loot entry is looking at this screen, not at a console. The reason lives in a field next to `compatible` and `filtered`. Like them, it is recomputed on every layout, so a search or page change keeps it current.

The checks run in pipeline order, so the earliest failing stage wins. A null `itemId` reports an invalid resource location and quotes the raw `entry.item`. An empty probe reports that no item is registered under the id. An empty `compatible` reports that no enchantment applies, and the wording says "non-treasure" when `entry.allowTreasure` is false, since that filter may be the cause. Otherwise the query is to blame, and the message names how many compatible enchantments the query excluded. When `filtered` is non-empty the reason is the empty string and nothing extra is drawn. The text goes at y 74, which sits where the first 20 px row would start at 68 but is only shown when there are no rows, so it never overlaps one.

Take an id typed as "Minecraft:Diamond_Sword". The uppercase letters make it unparseable, so the screen today shows just the header, search box and "1 / 1". With the change it also shows `Item id "Minecraft:Diamond_Sword" is not a valid resource location.` For "minecraft:diamond_sword" with query "zzz", today's screen looks the same. Now it reads `None of the N compatible enchantments match "zzz".`, with N being the size of `compatible`. This tells the author the item is fine and only the search needs clearing.

A test should pin down the message chosen for each stage and check that the reason is blank whenever `filtered` has entries. It should also check that a search which later finds matches clears an earlier message.

@@ -46,6 +46,10 @@
      * Compatible enchantments matching the query, sorted by registry id; the pages show this list.
      */
     private List<Enchantment> filtered = List.of();
+    /**
+     * Why filtered is empty, naming the first stage that dropped everything; blank while rows exist.
+     */
+    private String emptyReason = "";
 
     public CompatibleEnchantmentsScreen(Screen parent, LootEntryDefinition entry) {
         super(Component.m_237113_("Possible Random Enchantments"));
@@ -140,6 +144,21 @@
         // Pulls the page back after the list shrinks, for example from page index 4 to 1 when 8
         // matches remain at 6 rows.
         page = Math.min(page, Math.max(0, (filtered.size() - 1) / pageSize()));
+        // Explains an empty list on screen, so a bad item id is not mistaken for an item that no
+        // enchantment fits, or for a query that matches nothing.
+        if (!filtered.isEmpty()) {
+            emptyReason = "";
+        } else if (itemId == null) {
+            emptyReason = "Item id \"" + entry.item + "\" is not a valid resource location.";
+        } else if (probe.m_41619_()) {
+            emptyReason = "No item is registered as " + itemId + ".";
+        } else if (compatible.isEmpty()) {
+            emptyReason = entry.allowTreasure
+                    ? "No enchantment can be applied to " + itemId + "."
+                    : "No non-treasure enchantment can be applied to " + itemId + ".";
+        } else {
+            emptyReason = "None of the " + compatible.size() + " compatible enchantments match \"" + query + "\".";
+        }
     }
 
     private String conflictSummary(Enchantment enchantment) {
@@ -171,6 +190,10 @@
         graphics.m_280137_(this.f_96547_,
                 "This lists every enchantment that random enchanting can choose for this item.",
                 this.f_96543_ / 2, this.f_96544_ - 12, 0x888888);
+        if (!emptyReason.isEmpty()) {
+            // Drawn only when no rows exist, in the space the first row would take.
+            graphics.m_280137_(this.f_96547_, emptyReason, this.f_96543_ / 2, 74, 0xFF5555);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
